The invoke method is hard to check against songRow: sixteen arguments sit on one very long line, and the flag words are prepared apart from it in single-use variables under long qualified names. Make the call readable at a glance, with songRow receiving exactly the same arguments.

invoke replays one songRow call, so its whole value lies in handing over sixteen arguments in the right order. Today that is hard to confirm. The call is a single line, several neighbours are booleans or ints that could be swapped without the compiler noticing, and the last three ints depend on a comment placed above two locals. Each local is read once, and both repeat androidx.compose.runtime.v_2 in full, as the cast repeats the package for Composer.

I want the argument list itself to show the order. Importing Composer and v_2 makes the U calls short enough to sit directly in the final positions, next to the raw defaults, so the two locals have no job left. I group the arguments by meaning: the song with its modifier and index, the three states, badges, the four icon toggles, trailingContent, the composer, then the flags. A helper wrapping U would only add another name for two calls that differ in the | 1, so I leave that out. I keep the this. prefix because it separates the stored fields from the composer and changedFlags parameters.

With changed at 8, changed1 at 5 and defaults at 0, the present code computes U(9) and U(5) and passes those results followed by 0. The new call passes U(9), U(5) and 0 in the same three positions. An index of null still goes through as null, since nothing unboxes it here.

One detail does shift: the cast to Composer now happens before the two U calls rather than after them. U takes only an int and probably has no side effects, so a wrong composer type should still fail with the same ClassCastException before songRow runs. The changedFlags check stays first, so a null or non-Number there fails as it does now. The comment has to describe the inline form and still say that only the first word gets its lowest bit set. A test should pin the three trailing values and their order.

@@ -5,6 +5,8 @@
  */
 package app.ui;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.v_2;
 import app.db.entities.SongItem;
 
 public final class PlaylistHeaderContent implements kotlin.jvm.functions.Function2 {
@@ -48,12 +50,17 @@
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ((Number) changedFlags).getClass();
-        // Two flag words go out. The first is changed with its lowest bit set (8 becomes 9), and
-        // the second is changed1 as stored, each through U. The raw defaults follows them. Keep
-        // the three in this order to match songRow's trailing parameters.
-        int updatedChanged = androidx.compose.runtime.v_2.U(this.changed | 1);
-        int updatedChanged1 = androidx.compose.runtime.v_2.U(this.changed1);
-        ChipComponents.songRow(this.song, this.modifier, this.index, this.isActive, this.isPlaying, this.isSelected, this.badges, this.showLikedIcon, this.showInLibraryIcon, this.showDownloadIcon, this.showExplicit, this.trailingContent, (androidx.compose.runtime.Composer) composer, updatedChanged, updatedChanged1, this.defaults);
+        // The last three arguments are two flag words, each through U, and the raw defaults. Only
+        // the first word gets its lowest bit set (8 becomes 9). Keep them in this order to match
+        // songRow's trailing parameters.
+        ChipComponents.songRow(
+                this.song, this.modifier, this.index,
+                this.isActive, this.isPlaying, this.isSelected,
+                this.badges,
+                this.showLikedIcon, this.showInLibraryIcon, this.showDownloadIcon, this.showExplicit,
+                this.trailingContent,
+                (Composer) composer,
+                v_2.U(this.changed | 1), v_2.U(this.changed1), this.defaults);
         return lh.a0_2.a;
     }
 }
